The response parser repeats the same try/catch, with its print-and-return-null handling, ten times, once per response type. Adding an eleventh response type means copying that boilerplate again, and the copies have already drifted: one of them is indented differently from the rest. Choosing the handler for a type and dealing with a handler failure should be two separate concerns, and failures should be handled in exactly one place. Callers must see no difference: the same entity for each type, and null for an unknown type or a failed parse.

Today parseData does two jobs inside one switch. It picks a handler class from the type id, and then, separately in each of the ten cases, it wraps the handler call in a try/catch that prints the stack trace and leaves the local o at null. Only the handler class name differs between the cases. The rest is the same eleven lines each time: opening brace, try, the assignment, the catch, the print, the closing braces and a break.

That repetition is the weakness I want to remove. A new response type means copying the whole block and hoping the catch comes along unchanged. The user-info update case shows the copies drifting already: its try and catch sit one column to the left of every other case. Nothing is broken yet, but error handling has no single home, and someone who wants to change how a failure is treated would have to make the same change ten times.

My plan splits the method in two. parseData keeps its public signature and becomes a thin wrapper: one try that calls a new private method, one catch (Exception e) that prints the stack trace, and the same return o. The private method holds the switch unchanged. In each case it just returns new SomeHandler().getEntity(data), and after the switch it returns null for a type that no case matches. The private method declares throws Exception, so it compiles whatever getEntity declares, checked or not, and every exception reaches the one catch in parseData.

I also considered the more obvious alternative: keep everything inside parseData and put a single try around the whole switch. That would re-indent every line of the switch, case labels and comments included, for no gain in meaning. Each case would also still need the assignment to o followed by a break. Returning from a separate method lets each case shrink to one statement, and the switch keeps its current indentation because it stays directly in a method body.

Another option the code suggests is a lookup table from type id to handler, so the switch disappears entirely. The handlers have no common type I know of through which getEntity could be called, though. Such a table would need reflection or a new interface on ten classes outside this file, and that goes well beyond this class. The switch also has a real benefit that the header comment notes: the compiler rejects duplicate case constants, so two HttpActionID values that collide are caught at build time. I keep the switch.

Because each case now ends in return, the ten break statements must go. A break after a return is an unreachable statement, and Java refuses to compile that. The case braces stay, which keeps each case visually the same shape as before. No default label is needed: when no case matches, control falls out of the switch to the final return null.

The comments need attention, because several of them describe the old layout. The header comment at the top of the file says each case wraps the call in its own try/catch. That becomes false, so it now says that one try/catch in parseData surrounds the dispatch. The comment explaining why Exception is caught rather than JSONException moves with the catch into parseData. It still reads correctly there: when createEntity throws, the assignment to o never runs and o stays null. The comment about callers reading the status field also moves into parseData, next to return o, because it is about what the public method hands back. The comment explaining why each handler must be fresh stays in the picture-list case, where it sits just above the new handler. The case-label comment stays directly above the switch inside the new method, where it still applies. The end of the new method gets a one-line note that no case matched.

Now the behaviour, which must not change. Take parseData(99, "{}"), which the test suite expects to return null. Today no case matches, o keeps its initial null, and that null is returned. After the change the private method finds no matching case, falls through and returns null. parseData assigns that null to o and returns it. Same result, and nothing is printed in either version.

Now the picture-list request with the body {"status":0,"data":[1]}, which the tests also expect to produce null. The handler evidently throws on this input, probably a ClassCastException, since the element is a number rather than an object. Today the throw happens inside the picture-list case's own try. The assignment never completes, the stack trace is printed and o stays null. After the change the throw leaves getEntity, passes out of the private method uncaught, and lands in the single catch in parseData. There it is printed in the same way, the assignment to o never completes, and null is returned. Same result, same side effect.

A successful parse is just as unaffected. For the video-list type with {"status":0}, the VideoListHandler is built fresh, its entity is returned from the private method, assigned to o and returned as before. A caller casting it to VideoListEntity gets the same object as today. The callers in the background task, the login test and the guagua test depend only on the public signature and on these three outcomes. All three are preserved.

Some edge cases need a moment's thought. If a handler's constructor throws, that happens today inside the try, since new appears within it, and after the change it happens inside the private method and is caught in parseData, so nothing changes. A throw of Error rather than Exception was never caught and still is not. The private method is only reached through parseData, so no path can let an exception escape to callers. No state is added: the class keeps no fields and stays safe to share, as its Javadoc promises.

I leave the public Javadoc as it is, because every sentence still holds. The method returns null for an unknown type, returns null when a handler throws anything beyond the JSONException the handlers deal with themselves, and callers must still check for null. The class-level note about having no fields is also still true.

As for tests, the existing parser tests already pin the two null paths, the unknown type 99 and the failing picture-list body, plus the parse without a data array, and they should pass untouched. What they do not pin is that every one of the ten type ids still reaches its own handler. Such a test would feed each id a minimal valid body and check the class of the returned object. That guards the one real risk of this restructuring, which is a case pointing at the wrong handler, and it covers any future case added to the switch.

@@ -2,7 +2,7 @@
  * Turns a raw response body into a typed entity by picking one of ten handler classes from the
  * request type id. parseData switches on the HttpActionID constant, builds a new handler for that
  * single call and passes it the whole JSON string; the handler's returned entity becomes the
- * result. Each case wraps the call in its own try/catch. Any exception that escapes a handler,
+ * result. One try/catch in parseData surrounds the whole dispatch. Any exception that escapes a handler,
  * including a runtime one such as a ClassCastException from a list handler, is printed and leaves
  * the result null. No state is kept between calls.
  */
@@ -34,6 +34,28 @@
     {
         // Holds the only result; nothing but a handler call that completes normally assigns it.
         Object o = null;
+        try
+        {
+            o = createEntity(type, data);
+        }
+        catch (Exception e)
+        {
+            // Catching Exception rather than JSONException also absorbs runtime errors
+            // thrown out of the handler; in that case the assignment never ran and o stays
+            // null.
+            e.printStackTrace();
+        }
+        // An entity whose status is non-zero still comes back non-null here, so callers must read
+        // its status field to tell a server error from success.
+        return o;
+    }
+
+    /**
+     * Builds a fresh handler for type and returns its entity, or null when type matches none of
+     * the HttpActionID cases. Anything a handler throws propagates to parseData.
+     */
+    private Object createEntity(int type, String data) throws Exception
+    {
         // Case labels must be compile-time int constants, so every HttpActionID value used here
         // has to be a constant and all ten must differ, or the switch will not compile.
         switch (type)
@@ -41,142 +63,58 @@
             // picture list
             case HttpActionID.REQUEST_PICTURE_LIST_ACTION_ID:
             {
-                try
-                {
-                    // A fresh handler per call matters: each handler keeps its entity in a field
-                    // and the list handlers append to it, so a reused instance would mix results
-                    // from several responses.
-                    o = new PictureListHandler().getEntity(data);
-                }
-                catch (Exception e)
-                {
-                    // Catching Exception rather than JSONException also absorbs runtime errors
-                    // thrown out of the handler; in that case the assignment never ran and o stays
-                    // null.
-                    e.printStackTrace();
-                }
-                break;
+                // A fresh handler per call matters: each handler keeps its entity in a field
+                // and the list handlers append to it, so a reused instance would mix results
+                // from several responses.
+                return new PictureListHandler().getEntity(data);
             }
             // video list
             case HttpActionID.REQUEST_VIDEO_LIST_ACTION_ID:
             {
-                try
-                {
-                    o = new VideoListHandler().getEntity(data);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
+                return new VideoListHandler().getEntity(data);
             }
             // weibo user info
             case HttpActionID.REQUEST_WEIBO_USER_INFO_ACTION_ID:
             {
-                try
-                {
-                    o = new WeiboUserInfoHandler().getEntity(data);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
+                return new WeiboUserInfoHandler().getEntity(data);
             }
             // user register
             case HttpActionID.REQUEST_REGISTER_USER_ACTION_ID:
             {
-                try
-                {
-                    o = new UserRegisterHandler().getEntity(data);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
+                return new UserRegisterHandler().getEntity(data);
             }
             // guagua
             case HttpActionID.REQUEST_GUAGUALE_ACTION_ID:
             {
-                try
-                {
-                    o = new GuaguaHandler().getEntity(data);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
+                return new GuaguaHandler().getEntity(data);
             }
             // app update
             case HttpActionID.REQUEST_APP_UPDATE_ACTION_ID:
             {
-                try
-                {
-                    o = new UpdateAppHandler().getEntity(data);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
+                return new UpdateAppHandler().getEntity(data);
             }
             // banner
             case HttpActionID.REQUEST_APP_BANNER_ACTION_ID:
             {
-                try
-                {
-                    o = new BannerHandler().getEntity(data);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
+                return new BannerHandler().getEntity(data);
             }
             // QQ user info
             case HttpActionID.REQUEST_QQ_USER_INFO_ACTION_ID:
             {
-                try
-                {
-                    o = new QQUserInfoHandler().getEntity(data);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
+                return new QQUserInfoHandler().getEntity(data);
             }
             // user info update
             case HttpActionID.REQUEST_UPDATE_USER_ACTION_ID:
             {
-               try
-               {
-                   o = new UpdateUserHandler().getEntity(data);
-               }
-               catch (Exception e)
-               {
-                   e.printStackTrace();
-               }
-                break;
+                return new UpdateUserHandler().getEntity(data);
             }
             // confirm award
             case HttpActionID.REQUEST_CONFIRM_AWARD_ACTION_ID:
             {
-                try
-                {
-                    o = new ConfirmAwardHandler().getEntity(data);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
+                return new ConfirmAwardHandler().getEntity(data);
             }
         }
-        // An entity whose status is non-zero still comes back non-null here, so callers must read
-        // its status field to tell a server error from success.
-        return o;
+        // No case matched, so there is no handler for this type.
+        return null;
     }
 }
